When a second payment-list request starts while an earlier one is still running, both answers reach the view in whichever order they arrive. Records from an outdated request can land after the current ones, and a late failure is reported although a newer request has replaced it, which can upset the page counter. Only the most recently started request should deliver records or an error. A request that has been replaced should stay silent, apart from its loading state being cleared before the new one shows its own. A request that runs alone should behave as it does today.

Each call to getPayRecord made while a view is attached builds a fresh Observable from the model, binds it to the view and subscribes a new anonymous Observer. In onSubscribe that Observer only calls mView.showLoading(), and the Disposable it receives is thrown away. The presenter therefore keeps no trace of a request once it has started, and nothing ties a later call to an earlier one. The view binding can probably end a subscription when the view's life ends, but it knows nothing about one request replacing another while the view is still alive.

That matters because the view is a paged list. PayRecordFragment implements OnRefreshLoadMoreListener, so it asks for pages for two different reasons through the same presenter, and the comment in onNext says that the fragment rolls back its page counter when onError is called. Neither recordSuccess nor onError is told which request it belongs to. A late answer is thus probably interpreted against whatever the counter says by then, and a late failure rolls back a counter that now belongs to a newer request.

Take a call with status "1", page "2", size "10", followed before it answers by a call with "1", "1", "10", where the second answers first. Today the view gets showLoading twice, then hideLoading and the records of page 1, then hideLoading and the records of page 2, although the list was just asked to start over. With the new behaviour it gets showLoading, hideLoading, showLoading, hideLoading and the records of page 1, and nothing more. If the page 2 request fails late with the message "timeout", today onError("timeout") arrives after the fresh list; afterwards that failure never reaches the view.

I keep the Disposable of the awaited request in a field and end it when the next call begins. A request number compared inside each callback would also silence old answers, but it would leave the old subscription running for a result nobody wants, while the handle needed to stop it is already passed to onSubscribe. Refusing the new call while one is pending would be worse, since a refresh would lose to an older page load. The drop sits after the isViewAttached check, because it talks to mView, and before the model is asked for the next Observable.

Disposing has one consequence to settle: the dropped request no longer reaches its own hideLoading. If I did nothing, two showLoading calls would be matched by one hideLoading, which could leave an indicator up if the view creates one per call. So the drop calls hideLoading itself, and the pairs stay balanced. It does so only when the stored request is not yet disposed. One that the view binding has already ended gets no extra callback, so a view that never showed a loading state for it is not told to hide one.

The field also has to be cleared when an answer arrives. Both onNext and onError set it to null right after hideLoading and before records or a message go out. If the view starts another request from inside recordSuccess, the finished one is then not mistaken for a pending one and hideLoading does not run a second time. I use no locking, because getPayRecord is probably called on the main thread and the transformer's name, ObservableIoMain, suggests that answers are delivered there too. One thing still has to be checked in the fragment: a load-more started during a refresh would now replace that refresh, so the refresh layout should not allow that combination.

A test should drive the presenter with a model whose answers it controls and a recording view. It should pin the exact callback order for two overlapping calls, once with the first request succeeding late and once with it failing late. It should also check that a single request still gives showLoading, hideLoading and then its result, that two calls in sequence add no extra hideLoading, and that a call made from within recordSuccess gets its own answer.

@@ -2,7 +2,8 @@
  * Runs one payment-list request per call: it takes the Observable from PayRecordFragmentModelImpl,
  * applies the RxScheduler transformer, binds the subscription to the view through bindAutoDispose
  * and turns the response into view callbacks. showLoading fires on subscribe, and hideLoading runs
- * before any result or error reaches the view.
+ * before any result or error reaches the view. Only the latest request may answer: a call made
+ * while an earlier request is still running drops that request and hides its loading state first.
  */
 package com.evravex.ui.fragments.payrecord;
 
@@ -18,7 +19,26 @@
 
     PayRecordFragmentContract.PayRecordModel model = new PayRecordFragmentModelImpl();
 
+    // The request whose answer is still awaited, or null when there is none.
+    private Disposable pendingRequest;
+
     public PayRecordFragmentPresenterImpl() {
+    }
+
+    /**
+     * Ends the awaited request, if there is one, so that neither its records nor its error can
+     * reach the view after a newer request has started.
+     */
+    private void dropPendingRequest() {
+        Disposable previous = pendingRequest;
+        pendingRequest = null;
+        // A request that the view binding has already ended needs no further callback.
+        if (previous == null || previous.isDisposed()) {
+            return;
+        }
+        previous.dispose();
+        // The dropped request can no longer hide the loading state that it showed.
+        mView.hideLoading();
     }
 
     @Override
@@ -28,18 +48,24 @@
         if (!isViewAttached()) {
             return;
         }
+        // The view cannot tell which request an answer belongs to, so an older one must not
+        // deliver its page or its error once this one has started.
+        dropPendingRequest();
         model.getPayRecord(status,pageNo,pageSize)
                 .compose(RxScheduler.<BasePageArrayBean<PayRecord>>ObservableIoMain())
                 .to(mView.<BasePageArrayBean<PayRecord>>bindAutoDispose())
                 .subscribe(new Observer<BasePageArrayBean<PayRecord>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BasePageArrayBean<PayRecord> baseData) {
                         mView.hideLoading();
+                        // Cleared before the view is told, as it may start the next request.
+                        pendingRequest = null;
                         // A response code of 0 counts as success, and its page content goes to
                         // recordSuccess. Any other code sends the server message to onError, so
                         // the fragment rolls back its page counter just as it does after a network
@@ -54,6 +80,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
+                        pendingRequest = null;
                         mView.onError(e.getMessage());
                     }
 
